When a player leaves all tables and the game engine is not running for some of them, the leave requests are lost and nothing says so: the tables simply disappear from the app. The player should get the same restart message that leaving a single table already gives, once however many requests fail, and the log should identify each affected table. Leaving must otherwise proceed as it does today.

leaveAllTables sends one leave request per joined table and catches GameEngineNotRunning around each send with an empty block. The loop carries on, the application state is cleared, and by the method's own description the activity finishes even when every send failed. So a player whose requests never went out gets the same result as one whose requests all did. sendLeaveTable handles the same exception differently: it shows a short Toast with R.string.error_restart. The gap is only in the leave-all path, where the failure is caught and then forgotten.

I want to keep catching inside the loop. sendRequest takes a table id, so one table's engine could probably be stopped while another's still runs, and aborting at the first failure would deprive later tables of their request. Showing the Toast directly in the catch is the obvious shortcut, but it would queue one identical message per failed table. Instead I remember in a local boolean that something failed and show the message once after the loop. The text names no table, so the catch also writes the table id through TLog; otherwise a partial failure would be impossible to tell from a total one.

Take joined tables 11, 12 and 13, with the exception thrown for 12 only. Under the present lines all three sends are attempted, the state is cleared and nothing is shown or logged. Under the new lines the same three sends are attempted, the log gets "leave request not sent for table 12", one Toast appears, and then the state is cleared. If all three throw, there are three log entries and still one Toast. If none throws, requestFailed stays false and the player sees nothing new.

The Toast itself moves into a small private method that both paths call, so the single-table and leave-all messages cannot drift apart. For sendLeaveTable this makes no visible difference: same context, same string, same duration. I considered keeping the state when a send fails so the player could retry, but the method deliberately clears it regardless, and the single-table path likewise has already moved its table to the left list by the time the send fails. Changing that would be a different decision about what leaving means. The method comment says a stopped engine is ignored, which stops being true, so it has to be reworded.

The message goes out before clear() and before the activity finishes. A Toast is drawn by the system and should outlast the activity, though that is worth checking on a device. A test should pin down that a failure on a middle table still lets the later ones be sent, that several failures give exactly one message, that full success gives none, and that the state is cleared in every one of these cases.

@@ -189,8 +189,9 @@
 
     /**
      * Sends one request per joined table, each built from that table's own ids. A stopped engine
-     * is ignored for each request and the loop continues. Application state is then cleared and
-     * the activity finished, even when every send failed.
+     * does not end the loop: the remaining tables still get their request, and the player sees a
+     * single message afterwards. Application state is then cleared and the activity finished, even
+     * when every send failed.
      */
     public void leaveAllTables() {
         PokerApplication pokerApplication = PokerApplication.getInstance();
@@ -201,6 +202,7 @@
         }
         Data data;
         PlayerData userData = pokerApplication.getUserData();
+        boolean requestFailed = false;
         for (JoinedTable table : joinedTableIds) {
             LeaveTableRequest leaveTableRequest = new LeaveTableRequest();
             if (table.isTourney()) {
@@ -214,8 +216,15 @@
             leaveTableRequest.setMetadata(metadata);
             try {
                 GameEngine.sendRequest(BaseGameFragment.mActivity, table.getTableId(), leaveTableRequest, null);
-            } catch (GameEngineNotRunning ignored) {
-            }
+            } catch (GameEngineNotRunning e) {
+                // The message shown below names no table, so the log records which one failed.
+                TLog.d(getClass().getName(), "leave request not sent for table " + table.getTableId());
+                requestFailed = true;
+            }
+        }
+        // Shown once after the loop, so several failed tables do not queue up identical toasts.
+        if (requestFailed) {
+            showLeaveRequestFailed();
         }
         // The clear comes after the loop because the loop iterates the list returned by
         // getJoinedTableIds.
@@ -277,9 +286,17 @@
         } catch (GameEngineNotRunning e) {
             // By this point the table has already been moved to the left list, so a failed send
             // still leaves the local state updated.
-            Toast.makeText(BaseGameFragment.mActivity,
-                    R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
+            showLeaveRequestFailed();
+        }
+    }
+
+    /**
+     * Tells the player that a leave request could not be sent because the engine is not running.
+     * Used for leaving a single table as well as for leaving all of them.
+     */
+    private void showLeaveRequestFailed() {
+        Toast.makeText(BaseGameFragment.mActivity,
+                R.string.error_restart, Toast.LENGTH_SHORT).show();
     }
 
     /**
